In the split list, tapping an encrypted file only brings up a short toast saying that encrypted PDFs can't be split. The message doesn't name the file, and nothing happens on the row itself, so in a long list it is easy to miss which file was refused. Please make the tapped row visibly react as well, and keep the toast as it is.

When the split list gets a tap on an encrypted row, the code casts the listener to SplitListCallback, takes its activity and shows the toast "Can't split encrypted PDF file." That is the whole response. The text is the same for every file, and the toast appears apart from the list, so nothing links the refusal to the row under the finger. The view that was tapped arrives in onClick as v, but this branch makes no use of it.

The smallest thing that closes the gap is a short sideways shake of v, started right after the toast. I considered putting the file name in the toast, but that changes a text users already know, long names would be cut off, and I would have to check what DocumentModel offers for it. Asking the adapter to redraw the row in an error state would need state that has to be cleared again later. A shake needs only the view, and it leaves nothing behind. The split list's adapter sets this listener on the row's rootLayout with action 1, so v is the whole row and not some icon inside it. The main list passes action 0 and hands the tap to its own Listener, so I leave that path without a shake.

The movement is an ObjectAnimator on View.TRANSLATION_X lasting 300 ms. Its offset is 8dp scaled by the display density, so it looks alike on different screens. On a display with density 2.0 the row travels through 0, 16, -16, 8, -8 and back to 0 pixels. Today the same tap shows the toast and the row's translation stays where it was. At density 3.0 the widest offset becomes 24 pixels.

Ending on 0 matters because RecyclerView reuses row views. If the row scrolls away and is bound to another file in the middle of a shake, that other row may wobble for what is left of the 300 ms, but it still settles in its proper place. A second tap during the shake would otherwise leave two animators writing the same property, so I turn on auto-cancel, which lets the new one replace the old one. If the user has switched animations off in the system settings, the animator goes straight to its last value, the row stays put and the toast still carries the message. Translation doesn't trigger a layout pass, so neighbouring rows don't move.

The class comment says encrypted files get a toast, which would now be only half of the story, so it should mention the shake too. A test should click an encrypted row with action 1, check that the toast text is unchanged, and check that translationX is 0 once the animation has finished. It should also click twice in quick succession and expect the same resting position. A last case with action 0 should confirm that the view's translation is never touched.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a file row in two lists. Action 0 forwards to the main list's Listener,
  * choosing the encrypted callback when the row is encrypted. Any other action serves the split
- * list: encrypted files get a toast, and other files open SplitPagesActivity, send an analytics
- * event and close the current activity.
+ * list: encrypted files get a toast and a short shake of the tapped row, and other files open
+ * SplitPagesActivity, send an analytics event and close the current activity.
  */
 package docreader.filelist;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,22 @@
     }
 
 
+    /**
+     * Shakes a refused row sideways, so that the user can see which file the toast is about. The
+     * last offset is 0, which leaves the row in its usual place when the view is reused.
+     */
+    private static void shakeRow(View row) {
+        final float density = row.getResources().getDisplayMetrics().density;
+        // 8dp is wide enough to notice and small enough to keep the file name readable.
+        final float offset = 8f * density;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        shake.setDuration(300L);
+        // A second tap on the same row replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (action) {
@@ -64,6 +81,8 @@
                     // that shows the toast.
                     final SplitListCallback callback = (SplitListCallback) listener;
                     Toast.makeText(callback.activity, "Can't split encrypted PDF file.", Toast.LENGTH_SHORT).show();
+                    // The toast does not name the file, so the tapped row itself reacts too.
+                    shakeRow(v);
                 } else {
                     final SplitListCallback callback = (SplitListCallback) listener;
                     final BaseActivity base = callback.activity;
